Feedback mails opened from the settings screen, or from the levels dialog that reuses the same helper, arrive with only a recipient and a subject. When a player writes about a problem, the developers first have to ask which app version, Android release and device it happened on. The prefilled message should already carry that information below space for the player's own text, which they can still edit or delete.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It fills `EXTRA_EMAIL` with the address resource and `EXTRA_SUBJECT` with the subject resource, then wraps the intent in a chooser. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The helper is public and static, and the levels dialogs call it too, so every feedback path has this gap. The message reaches the developers with no technical context. For a spot-the-difference game with audio themes, vibration and colour modes, the Android version and device model often matter when a bug report comes in.

I want to prefill the body with a short block at the bottom. It gives the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The block starts with two blank lines and a separator, so the cursor area above stays free for the player's text. I put the text in a small private static helper next to `sendFeedbackEmail` so the intent code stays readable. Putting it in the method itself keeps the two call sites in sync without touching the levels dialogs. A separate parameter or overload is unnecessary because both callers want the same thing. The labels are plain English rather than string resources. The text is diagnostic information for the developers, not UI the player needs to read in their own language, and adding resources would also mean editing files outside this class.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, even though it cannot really fail for the app's own package, so I catch it and fall back to "unknown". `versionName` can also be null if the build does not set it, and the same fallback covers that case so the body never shows the word "null". The two imports this needs are `android.content.pm.PackageManager` and `android.os.Build`, and they go in alphabetical position among the existing Android imports. Nothing else changes: the recipient, the subject, the chooser title and the `mailto:` restriction to mail apps all stay. Some mail apps ignore `EXTRA_TEXT` with `ACTION_SENDTO`, and those simply show an empty body as before, so the new text can only help.

Take an install at version 1.4 on Android 13 (API 33). Today the mail opens with the subject and an empty body. After the change, the body reads two empty lines, then "----", then "App version: 1.4", "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model. If the package lookup fails or `versionName` is null, the first line becomes "App version: unknown" and the rest is unchanged.

A Robolectric test can call `sendFeedbackEmail` on a test activity and take the next started activity from the shadow. It should unwrap `Intent.EXTRA_INTENT` from the chooser and assert that `EXTRA_TEXT` contains "App version:" and the value of `Build.VERSION.RELEASE`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` still hold the resource values, so the existing behaviour stays covered.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -31,8 +33,31 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.settings_feedback_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.settings_feedback_subject));
+        // The body starts empty for the user's own text and ends with the app and device details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
         // The chooser lets the user pick a mail app each time, titled with the feedback string.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.settings_feedback)));
+    }
+
+    /**
+     * Describes the app version, the Android release and the device, placed below room for the
+     * user's message so a problem report can be followed up without asking for them.
+     */
+    private static String buildDeviceInfo(Activity activity) {
+        String version = null;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the fallback below covers it anyway.
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
